The success screen shown after the transaction password is accepted reads the language from the session on every resume and re-applies the locale. However, nothing on screen changes when that language differs from the one the screen was built with. The toolbar title and the rest of the inflated layout keep the old language until the user leaves. The screen should follow a language change made while it was in the background, and show its fixed texts in the current language when it comes back. When the language is unchanged, it should behave exactly as it does today.

Today the activity reads the session in onCreate. It takes the languageLocal value and applies either the Arabic or the default locale through LocaleHelper. Only then does it inflate set_transaction_password_succ, fill the message from the errorMsg extra and set the toolbar title to set_trans_password_label. onResume repeats the same session read and locale call, but it stops there. Since the views were inflated and their texts resolved in onCreate, applying a locale afterwards does not reach anything that is already on screen. The resume step has the intent of keeping the screen in the current language but not the effect.

The cause is simply that nothing remembers which language the layout was built with, so onResume cannot tell whether a rebuild is needed. The fix is to record, in onCreate, whether Arabic was selected when the layout was inflated. In onResume I read the session again and compare. If the selection flipped, I apply the new locale and call recreate(), which runs onCreate again on a fresh instance. That instance inflates the layout and resolves the string resources under the locale that was just applied.

I prefer recreate() to re-setting each text by hand. By hand, I would have to repeat the toolbar title call and know every string the layout pulls from resources, including the done button and any static labels. The layout file owns those texts, and onCreate already knows how to build the screen correctly for the current locale, so rebuilding through it keeps one source of truth. recreate() also keeps the original intent, so the errorMsg extra is still there for the new instance. Note that the message itself is whatever text the server sent, so its language does not change with the rebuild. Only the resource texts follow the locale.

The session read and the locale switch are now needed in two places with a comparison in between. So I pull them into two private helpers. isArabicSelected reloads the session into the public prefs field and returns whether languageLocal contains "ar". applyLocale takes that boolean and calls the matching LocaleHelper method. The helper keeps the requireNonNull call exactly as it is. A session without languageLocal still throws NullPointerException at the same moment as before, in onCreate and in onResume. The rule stays that any value containing "ar" selects Arabic. I move the comment explaining that behaviour onto the helper so it stays true.

prefs keeps its public type and is still assigned from the session on create and on every resume, so anything reading it sees what it sees today. The new field, arabicApplied, is private. No names other code may rely on change, and the class is still started the same way by ForceSetTransPass with the errorMsg extra.

Loops are the main edge case. After recreate(), the new instance runs onCreate, which sets arabicApplied from the session, and then onResume. That onResume reads the same session, finds the same selection and does not recreate again. The only way to keep rebuilding would be a session value that keeps flipping between reads, which is not something the session does. I also set arabicApplied before calling recreate(). That is redundant because the old instance is going away, but it keeps the field honest if recreate() were ever deferred.

A value that changes but keeps the same selection, for instance one default-language value replaced by another that also lacks "ar", causes no rebuild. The locale is still re-applied on resume as it is now. That matches what the screen can show, since it only distinguishes Arabic from the default.

To make this concrete, suppose the session holds "en" when the screen opens. onCreate gets false from isArabicSelected, applies the default locale, records arabicApplied as false and builds the layout in the default language. If the session switches to "ar" before the screen resumes, the current lines call applyArabicLocale in onResume but leave the toolbar title in the default language. With the new lines, onResume gets true, sees it differs from false, applies the Arabic locale and calls recreate(). The rebuilt screen shows set_trans_password_label and the layout texts in Arabic, with the same errorMsg text as before.

The second example is the common one: the session holds "ar" at creation and still "ar" on resume. Both versions apply the Arabic locale on resume and change nothing else. The new code compares true with true and does not rebuild, so the first resume after creation costs no more than it does now.

The header comment says the screen applies the saved locale. I extend it to say a language switch seen on resume rebuilds the screen, so it stays accurate. The done and back handlers are untouched. They still open MainDashboard with NEW_TASK and CLEAR_TOP and finish, and the rebuild cannot land the user anywhere else because it only replaces the current instance.

A test should pin down three cases. In the first, a resume with an unchanged selection does not recreate the activity. In the second, a resume after the session flips from a default value to one containing "ar", or back, recreates exactly once and then settles, with the toolbar title resolved in the new language. In the third, the errorMsg text survives the rebuild. It is also worth checking that a session without languageLocal still fails with NullPointerException in onCreate, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Success screen after a transaction password is accepted: it applies the saved locale, shows the
+ * Success screen after a transaction password is accepted: it applies the saved locale (and
+ * rebuilds itself on resume when the saved language has switched since it was built), shows the
  * server message passed in the errorMsg extra and uses the same toolbar title as the password
  * form. Done and back both open MainDashboard with NEW_TASK and CLEAR_TOP and finish this screen,
  * so the user cannot go back to the form from here.
@@ -28,22 +29,15 @@
 
     public HashMap<String, String> prefs;
 
+    // Whether the layout on screen was inflated under the Arabic locale.
+    private boolean arabicApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SessionManager sessionManager = new SessionManager(this);
-        prefs = sessionManager.getSessionMap();
-
-        String languageLocal = prefs.get("languageLocal");
-
-        // requireNonNull throws NullPointerException when the session has no languageLocal; any
-        // value containing "ar" selects Arabic.
-        if (Objects.requireNonNull(languageLocal).contains("ar")) {
-            LocaleHelper.applyArabicLocale(this);
-        } else {
-            LocaleHelper.applyDefaultLocale(this);
-        }
+        arabicApplied = isArabicSelected();
+        applyLocale(arabicApplied);
 
         setContentView(R.layout.set_transaction_password_succ);
 
@@ -59,6 +53,27 @@
         toolbarTitle.setText(R.string.set_trans_password_label);
 
         findViewById(R.id.doneBTN).setOnClickListener(this::onDoneClicked);
+    }
+
+    /**
+     * Reloads the session into prefs and reports whether its languageLocal selects Arabic.
+     * requireNonNull throws NullPointerException when the session has no languageLocal; any
+     * value containing "ar" selects Arabic.
+     */
+    private boolean isArabicSelected() {
+        SessionManager sessionManager = new SessionManager(this);
+        prefs = sessionManager.getSessionMap();
+
+        String languageLocal = prefs.get("languageLocal");
+        return Objects.requireNonNull(languageLocal).contains("ar");
+    }
+
+    private void applyLocale(boolean arabic) {
+        if (arabic) {
+            LocaleHelper.applyArabicLocale(this);
+        } else {
+            LocaleHelper.applyDefaultLocale(this);
+        }
     }
 
     private void onDoneClicked(View v) {
@@ -86,16 +101,15 @@
     public void onResume() {
         super.onResume();
 
-        SessionManager sessionManager = new SessionManager(this);
-        prefs = sessionManager.getSessionMap();
-
-        String languageLocal = prefs.get("languageLocal");
-
-        // Re-applies the locale on every resume from the current session values.
-        if (Objects.requireNonNull(languageLocal).contains("ar")) {
-            LocaleHelper.applyArabicLocale(this);
-        } else {
-            LocaleHelper.applyDefaultLocale(this);
+        // Re-applies the locale on every resume from the current session values. If the language
+        // switched while this screen was in the background, the screen is rebuilt so the title
+        // and layout texts pick up the new locale; recreate() keeps the intent, so the errorMsg
+        // extra is shown again.
+        boolean arabic = isArabicSelected();
+        applyLocale(arabic);
+        if (arabic != arabicApplied) {
+            arabicApplied = arabic;
+            recreate();
         }
     }
 }
